In the file-set spec, apply does everything in one nested loop: it expands a candidate, anchors relative paths, checks the kind, handles the disabled case and decides whether to fail at the end. The file-or-directory check is an awkward if/else chain, the enabled state is tested in two places, and the closing null check can never be false. Restructure this so each rule can be read and changed on its own, and drop the cast and explicit iterator around the path list. Resolved paths, candidate order, exceptions and their messages must all stay exactly as they are.

The body of apply carries four concerns at once. It turns a raw entry into a File, decides whether an existing file is of the accepted kind, picks what to store for enabled and disabled specs, and raises the final failure when nothing is found. All of that sits inside a for loop inside a try, so the kind check ends up four levels deep. Nothing here gives a wrong result; the trouble is that the selection rule, which is the real point of the method, is hard to pick out.

Two details make it worse than its length suggests. The kind check is an if with a braced inner if, followed by an else if that tests the directory case, so the symmetrical rule of file or directory does not look symmetrical. After the loop, a disabled spec returns, and then getPath() is compared with null before throwing. The method only gets that far if getPath() was null on entry, and every setPath call in the loop is followed directly by a return, so that comparison is always true by then. A reader still has to work that out.

The end of the method becomes simple once that is clear. With the loop exhausted, an enabled spec must fail and a disabled one must be left alone. One condition on isEnabled() says both. The only way a disabled spec reaches that point is with an empty list, because for any entry at all it either stores the canonical path of an existing file, fails on the kind, or stores the absolute path of a missing one.

I want three small private methods. resolveFirstCandidate holds the loop and the selection rule, checkKind holds the file-or-directory rule, and toFile expands an entry and anchors it when it is relative. apply is then left with the guard against an already known path and the exception translation. The guard flips from an early return to a positive condition, which is equivalent because nothing else follows it inside the try.

I considered having the loop return the resolved string and letting apply make a single setPath call, which would also remove the repeated store and return. The catch is the disabled spec with no entries: it would need a null result, and apply would then either call setPath(null), which does not happen today, or need another null test. I would rather keep two explicit stores than bring back the sort of check I am removing. Merging the two stores behind a conditional would also mean asking the file system twice whether the file exists, so I leave that alone too.

The exception handling has to stay where it is. getCanonicalPath can throw IOException, and the placeholder expansion may have checked exceptions of its own, which I still have to check. I therefore declare throws Exception on the two helpers that need it instead of guessing at a narrower type. Runtime exceptions still pass through apply untouched, and anything checked is still wrapped in an IllegalStateException built from PathUtils.exceptionMessage. The two kind failures keep their own separate message expressions, so I do not fold them into one throw.

The explicit Iterator and the String cast exist only because paths is a raw list. Making the private field a List of String allows an enhanced for loop and lets the Iterator import go. The accessor keeps its public signature; ListReader calls size() on what getPaths() returns, and that compiles and behaves as before. Entries probably only arrive through the method that adds a path, which takes a String. If a caller did put something else in through the raw list, the loop would still fail with a ClassCastException, as the cast does now.

Take an enabled spec for directories with a base directory of /work and the entries conf/missing and /opt/data, where only the second exists, is a directory and involves no links. Assuming expansion leaves both unchanged, the present loop builds /work/conf/missing, finds nothing, moves on and stores /opt/data. The new loop gets the same two files from toFile, passes checkKind on the second and stores /opt/data. If the spec is disabled, both versions stop at the first entry and store /work/conf/missing.

One behaviour is easy to lose in a cleanup like this: an existing candidate of the wrong kind throws at once and does not fall through to the next entry. If /opt/data were a plain file in the example above, the enabled directory spec would throw IllegalStateException in both versions, even with a good third entry. That is why checkKind throws instead of returning a boolean the loop might be tempted to skip on. A missing base directory entry also keeps its present effect, since the concatenation is the same.

Tests should pin the selection rule through apply and not through the helpers. Useful cases are a later entry winning when earlier ones are missing, a disabled spec taking a missing first entry, a wrong-kind match failing in both modes, an empty list failing when enabled and leaving the path null when disabled, and a path that is already set surviving untouched. The nls suppression follows the string literals to the methods that now contain them, which has no effect at run time. Stack traces gain a frame or two, and I see nothing else a caller would notice.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +14,7 @@
     private boolean fileOnly = true;
     private boolean strict = false;
     private boolean allowMissing = false;
-    private List paths = new ArrayList(5);
+    private List<String> paths = new ArrayList<>(5);
 
     /**
      * Adds a path for the file-set resource.
@@ -86,35 +85,55 @@
      *
      * @see com.ralrito.devenv.ResourceSpec#apply(java.util.Map)
      */
-    @SuppressWarnings("nls")
     public void apply(final Map props) {
         try {
-            if (getPath() != null) return;
-            for (Iterator i = paths.iterator(); i.hasNext();) {
-                final String raw = (String) i.next();
-                final String s = PathUtils.replacePlaceholders(raw, props);
-                File f = new File(s);
-                if (!f.isAbsolute()) {
-                    f = new File((String) props.get(decode2("")) + File.separator + s);
-                }
-                if (f.exists()) {
-                    if (isFileOnly()) {
-                        if (!f.isFile()) throw new IllegalStateException(decode2(""));
-                    } else if (!f.isDirectory()) throw new IllegalStateException(decode2(""));
-                    setPath(f.getCanonicalPath());
-                    return;
-                } else if (!isEnabled()) {
-                    setPath(f.getAbsolutePath());
-                    return;
-                }
-            }
-            if (!isEnabled()) return;
-            if (getPath() == null) throw new IllegalStateException(decode2("") + getName() + decode2(""));
+            if (getPath() == null) resolveFirstCandidate(props);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new IllegalStateException(PathUtils.exceptionMessage(ex));
         }
+    }
+
+    /**
+     * Stores the path of the first existing candidate or, if this resource is
+     * disabled, of the first candidate whether it exists or not.
+     */
+    @SuppressWarnings("nls")
+    private void resolveFirstCandidate(final Map props) throws Exception {
+        for (final String raw : paths) {
+            final File f = toFile(raw, props);
+            if (f.exists()) {
+                checkKind(f);
+                setPath(f.getCanonicalPath());
+                return;
+            }
+            if (!isEnabled()) {
+                setPath(f.getAbsolutePath());
+                return;
+            }
+        }
+        if (isEnabled()) throw new IllegalStateException(decode2("") + getName() + decode2(""));
+    }
+
+    /**
+     * Fails if an existing candidate is not of the accepted kind.
+     */
+    @SuppressWarnings("nls")
+    private void checkKind(final File f) {
+        if (isFileOnly() && !f.isFile()) throw new IllegalStateException(decode2(""));
+        if (!isFileOnly() && !f.isDirectory()) throw new IllegalStateException(decode2(""));
+    }
+
+    /**
+     * Expands a candidate and places it under the base directory if relative.
+     */
+    @SuppressWarnings("nls")
+    private static File toFile(final String raw, final Map props) throws Exception {
+        final String s = PathUtils.replacePlaceholders(raw, props);
+        final File f = new File(s);
+        if (f.isAbsolute()) return f;
+        return new File((String) props.get(decode2("")) + File.separator + s);
     }
 
     /**
